When the confirm dialog goes wrong, nothing in the log says why. The dialog shows the word "null" when a text was never set. Content set after the view exists is silently ignored. After the system recreates the dialog, it comes back empty. A confirm button with no listener does nothing and never closes. A layout that lacks one of the expected views fails with a bare crash.

These are all easy mistakes to make with this class, and each one should leave a clear log line saying what was wrong. What the dialog shows and does must not change.

The dialog keeps its content in plain fields: `iconRes`, `messageText`, `highlightText` and `listener`. `setContent` fills them, and `setMessage` calls it with -1 as the icon. `bindViews` reads them once from `onCreateView`. It hides the icon view when `iconRes` is -1 and joins the two strings into one `Html.fromHtml` markup. It also wires the confirm button so that it calls `listener.onConfirm()` only when a listener is set. None of these steps writes anything to the log, so every failure looks normal from the outside.

The first weakness is in the markup. The strings are joined unchanged, so a null message or highlight turns into the four letters "null" on screen. Take `setMessage("Gained ", null, l)` as an example. Today the dialog shows a white "Gained " and a big yellow "null", and the log says nothing. After the change the same call shows the same thing, but `bindViews` also logs a warning with message=Gained  and highlight=null. Someone chasing the odd text then knows at once which argument was missing.

The second weakness is timing. The header comment says that content changes after the view is created are not shown. Nothing enforces or reports this. In `setContent` I use a non-null `iconView` as the sign that `bindViews` has already run, and log a warning that carries the new texts. The view is recreated if the dialog is shown again, and then the fields are read again. So the message says the change is not shown until then, rather than claiming it is lost for good. Within `setContent` I also warn when the listener is null, because that makes the button inert.

The third weakness is recreation. The content lives only in fields and never in arguments or saved state. A dialog that the system rebuilds, probably through the no-argument constructor, comes back with null texts and no listener. In `onCreateView`, when `savedInstanceState` is not null, I log whether a message and a listener are present. That makes an empty restored dialog easy to tell apart from a caller bug. I leave out any restoring of state. That would change the dialog's behaviour, and this task is only about diagnostics.

The fourth weakness is the click handler. By design it does not dismiss the dialog. With a null listener, a tap therefore does nothing at all. I keep the null check as it is and add an else branch that logs a warning saying the dialog stays open. I also add a debug line when the listener is called. The comment above the check stays true, because nothing there dismisses the dialog.

The last weakness is the views themselves. `findView` results are cast and used straight away. If `comm_complete_dlg` ever loses one of the three ids, the first use throws a NullPointerException that does not say which view is missing. I log an error that lists which of the three lookups came back null. I deliberately let the code carry on into the same failure as before rather than returning early. Returning early would turn a crash into a blank, half-wired dialog, and that is a behaviour change this task does not ask for.

I considered logging through whatever helper `BaseDialog` might offer. I did not want to rely on something this class does not already call, so I use `android.util.Log` from the platform, with a private `TAG` constant. That means one new import and one new field. The tag is the class's simple name, so logcat can filter on it. Nothing public changes, and `ConfirmListener` and the two setters keep their signatures.

As for levels: routine facts use debug, such as hiding the icon, which icon resource is shown, and a confirm being passed to the listener. Mistakes that still leave a working but wrong dialog use warn. A missing view that is about to crash uses error. The log texts interpolate only the values the caller already passed to the dialog, or whether they are set, so they add nothing new to the log.

The guild-creation caller passes an icon, a message, a coin string and a listener, and it does so before the dialog is shown. For that path the new lines produce only debug output: the icon resource id during binding, and one line per confirm tap. The dialog it sees stays exactly as it is today, with the same icon, the same white and yellow text and the same non-dismissing button.

A test should check four things. A dialog bound with a null highlight still renders the literal "null" text and emits a warning naming the highlight. Calling `setContent` after the view is created leaves the displayed text unchanged and emits a warning. Tapping confirm with no listener neither dismisses the dialog nor throws, and it logs the warning. With all arguments set, no warning or error is logged. Any such test has to assert the unchanged behaviour as well as the new log output.

One edge case remains: `iconRes` could legitimately be any value other than -1, including 0. I do not second-guess that. The debug line simply records the value passed to `setImageResource`, so a bad resource id shows up in the log next to whatever error the image view reports.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private ImageView iconView;
     private TextView contentView;
@@ -48,6 +51,14 @@
     }
 
     public void setContent(int icon, String message, String highlight, ConfirmListener listener) {
+        if (iconView != null) {
+            // bindViews has already run, so the new content is not shown until the view is created again.
+            Log.w(TAG, "setContent called after the view was created; the change is not shown"
+                    + " (message=" + message + ", highlight=" + highlight + ")");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setContent called without a listener; the confirm button will do nothing");
+        }
         this.iconRes = icon;
         this.messageText = message;
         this.highlightText = highlight;
@@ -57,6 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Content lives only in fields, so a dialog rebuilt by the system probably comes back empty.
+            Log.w(TAG, "Dialog recreated from saved state (message set: " + (messageText != null)
+                    + ", highlight set: " + (highlightText != null)
+                    + ", listener set: " + (listener != null) + ")");
+        }
         setContentLayout(R.layout.comm_complete_dlg);
         View view = getContentView();
         bindViews();
@@ -69,10 +86,23 @@
         contentView = (TextView) findView(R.id.comm_complete_dlg_content);
         confirmButton = (TextView) findView(R.id.comm_complete_dlg_btn);
 
+        if (iconView == null || contentView == null || confirmButton == null) {
+            Log.e(TAG, "comm_complete_dlg is missing a view (icon found: " + (iconView != null)
+                    + ", content found: " + (contentView != null)
+                    + ", button found: " + (confirmButton != null) + ")");
+        }
+
         if (iconRes == -1) {
+            Log.d(TAG, "No icon set, hiding the icon view");
             iconView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing icon resource " + iconRes);
             iconView.setImageResource(iconRes);
+        }
+
+        if (messageText == null || highlightText == null) {
+            Log.w(TAG, "Binding with missing text (message=" + messageText + ", highlight="
+                    + highlightText + "); a missing value shows as the text null");
         }
 
         // Both strings are joined into the markup unchanged, so a null value shows as the text
@@ -87,7 +117,10 @@
                 // Nothing here dismisses the dialog; the listener has to do that if the dialog
                 // should close.
                 if (listener != null) {
+                    Log.d(TAG, "Confirm clicked, calling listener");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm clicked with no listener; the dialog stays open");
                 }
             }
         });
